Retries of secure requests share one process-wide counter, so unrelated requests interfere with each other. Once three failures pile up without a success in between, every later request fails without any retry at all. A success on one request also resets the budget of others that are still failing. On top of that, the wait before a retry puts the HTTP client's callback thread to sleep for up to fifteen seconds. Each request should get its own three retries with the same growing delays, and waiting for a retry should not hold up the callback thread.

Today `enqueueSecure` builds a request and hands it to `HttpClientHolder.client`. On failure, the callback checks a private static `retryCount`. If it is below 3, it increments it, calls `Thread.sleep(retryCount * 5000)` and then calls `enqueueSecure` again with the same arguments. On a response, `onResponse` sets `retryCount` back to 0 and decrypts the body. So the retry budget is global, not per request, and the pause happens on whatever thread delivers the callback.

The global counter causes two concrete problems. First, suppose three failures happen in a row across any mix of requests and nothing succeeds in between. Then `retryCount` sits at 3, and every following request that fails gets no retry at all until some other request happens to succeed. Second, if request A is retrying and request B succeeds, B's `onResponse` zeroes the counter. A then gets a fresh budget in the middle of its sequence, and its delays restart at 5 seconds. Two parallel failing requests also share three retries between them rather than three each. None of this depends on the caller; it follows from the counter being static and shared.

The sleep is the other weakness. `Thread.sleep` inside `onFailure` blocks the thread the HTTP client uses to deliver callbacks for 5, 10 and then 15 seconds. If that client dispatches callbacks on a small pool, other requests' results wait behind it. An `InterruptedException` is swallowed, and the retry then fires immediately.

My plan is to carry the attempt number with the request itself. The public `enqueueSecure(String, String, SecureResultCallback)` keeps its signature and simply delegates to a private overload that takes an `attempt` argument, starting at 0. The failure callback captures that value. It retries only while `attempt < MAX_RETRIES` (3) and passes `attempt + 1` along. With the counter gone, the reset line in `onResponse` goes too, since a success of one request has nothing to reset any more. I considered keeping a static counter per URL in a map. But two callers can ask for the same URL with different keys, and the map would need cleanup, so threading the number through the call is simpler and exact.

For the delay I schedule the retry on a single-threaded `ScheduledExecutorService` built from `Executors` with a daemon thread factory. The daemon thread means it never keeps the process alive. The callback thread then returns at once. A plain `java.util.Timer` would also work, but an executor keeps scheduling and cancellation semantics clean and needs only standard library classes. A single thread is enough because the scheduled task only enqueues a new call and returns. The actual network work still happens inside the HTTP client. The delay keeps its shape: `nextAttempt * RETRY_DELAY_STEP_MS` with a 5000 ms step gives 5000, 10000 and 15000 ms, the same sequence the old code produced for an isolated request.

Some things stay as they are. The warning log and `GtcLog.error(exc)` still run on every failure before the retry decision. The decryption path in `onResponse` is unchanged, apart from losing the reset. The callback is still never told about a final failure, as today. Changing that would alter what callers receive, and that is not part of this task.

Here is an example. A fresh request fails once. Under the present lines, if two earlier unrelated requests had each failed and never recovered, `retryCount` might already be 3, so this request gets no retry at all. Under the new lines it starts at `attempt` 0, schedules a retry 5000 ms later with `attempt` 1, then 10000 ms with 2, then 15000 ms with 3, and stops there. Another example: a request failing for the first time while a different request is mid-sequence at count 2. Today the new one would get a single retry after 15000 ms. With the change it gets its own 5000 ms first retry.

A test should pin down that a request which always fails is attempted exactly four times in total, with delays of 5, 10 and 15 seconds. It should show that two requests failing concurrently each get three retries, and that a success on one does not alter the other's schedule. It should also show that `onFailure` returns without blocking, for instance by checking that it completes well under the first delay.

@@ -13,14 +13,32 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class SecureRequester {
-    private static int retryCount;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface SecureResultCallback {
         void onResult(String str);
     }
 
     public static void enqueueSecure(final String str, final String str2, final SecureResultCallback secureResultCallback) {
+        enqueueSecure(str, str2, secureResultCallback, 0);
+    }
+
+    private static void enqueueSecure(final String str, final String str2, final SecureResultCallback secureResultCallback, final int attempt) {
         HttpClientHolder.client.newCall(new Request.Builder().url(str).method(XorStringDecoder.decode("").intern()).tag(XorStringDecoder.decode("").intern()).build()).enqueue(new Call.Callback() {
             @Override // com.getui.gtc.base.http.Call.Callback
             public final void onFailure(Call call, Exception exc) {
@@ -28,20 +46,20 @@
                 sb.append(call.request().url());
                 GtcLog.warn(sb.toString());
                 GtcLog.error(exc);
-                // Retry up to three times with a growing delay.
-                if (SecureRequester.retryCount < 3) {
-                    SecureRequester.retryCount++;
-                    try {
-                        Thread.sleep(SecureRequester.retryCount * 5000);
-                    } catch (InterruptedException unused) {
-                    }
-                    SecureRequester.enqueueSecure(str, str2, secureResultCallback);
+                // Retry each request up to three times with a growing delay, without blocking the callback thread.
+                if (attempt < MAX_RETRIES) {
+                    final int nextAttempt = attempt + 1;
+                    RETRY_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            SecureRequester.enqueueSecure(str, str2, secureResultCallback, nextAttempt);
+                        }
+                    }, nextAttempt * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS);
                 }
             }
 
             @Override // com.getui.gtc.base.http.Call.Callback
             public final void onResponse(Call call, Response response) {
-                SecureRequester.retryCount = 0;
                 byte[] body = response.getBody();
                 try {
                     byte[] decode = Base64.decode(str2, 2);
